Each order tab's wording is written out twice, once when the tabs are built and again when the counts arrive, so the two can drift apart and a tab would change its name once its number loads. Keep each wording in one place, with unchanged titles on screen.

createTabs labels the four tabs with the literals 全部, 待接单, 进行中 and 已完成. When an OrderCount arrives, onChanged rewrites the same four titles from its own literals, each with an opening bracket already glued on, such as "全部(". Nothing ties the two sets together. If someone rewords a tab only in createTabs, the new wording shows at first and then flips back to the old one as soon as the count is delivered. The bracket also means a search for the quoted label finds just one of the two spots.

I give each label a private constant in the fragment and use it in both places, with the bracket joined on in onChanged. An array indexed by tab position is the obvious alternative, and it would allow a loop in createTabs. But onChanged pairs each index with a different getter and updates index 1 last, so a bare array index there would say less than a name does. Named constants also let createTabs keep its explicit order, which its comment says fixes the indexes, so that comment stays true.

The displayed text must not move. With getAll() at 12, the present line gives 全部(12); the new one joins 全部, an opening bracket, 12 and a closing bracket, and gives 全部(12) again. With getWait() at 3, index 1 reads 待接单(3) both before and after. A null count still skips the whole block and leaves the plain labels in place. The indexes, the getter paired with each one and the order of the calls all stay as they are.

The constants are private, so DriverOrderActivity, which only constructs the fragment with no arguments, is unaffected. A test should pin the four initial labels in order, then deliver distinct counts such as 12, 3, 5 and 4 and check the exact title at each index. Distinct numbers matter, because equal ones would hide a label paired with the wrong count.

@@ -27,6 +27,11 @@
 import com.torverio.base.navigation.BundleBuilder;
 
 public final class OwnerOrderTabFragment extends BasePagerFragment<ReceiveOrderVModel, OrderListBinding> {
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_WAITING = "待接单";
+    private static final String LABEL_ONGOING = "进行中";
+    private static final String LABEL_COMPLETED = "已完成";
+
     @Override
     public String title() {
         return null;
@@ -36,13 +41,13 @@
     public QMUITab[] createTabs(QMUITabBuilder tabBuilder) {
         // Tab order here fixes the indexes used by getPageItem and by updateTabText in init; the
         // one builder is reused, with setText called before each build to label that tab.
-        tabBuilder.setText("全部");
+        tabBuilder.setText(LABEL_ALL);
         QMUITab allTab = tabBuilder.build(context());
-        tabBuilder.setText("待接单");
+        tabBuilder.setText(LABEL_WAITING);
         QMUITab waitingTab = tabBuilder.build(context());
-        tabBuilder.setText("进行中");
+        tabBuilder.setText(LABEL_ONGOING);
         QMUITab ongoingTab = tabBuilder.build(context());
-        tabBuilder.setText("已完成");
+        tabBuilder.setText(LABEL_COMPLETED);
         QMUITab completedTab = tabBuilder.build(context());
         return new QMUITab[]{allTab, waitingTab, ongoingTab, completedTab};
     }
@@ -116,10 +121,10 @@
                 // gives 全部(12), 待接单(3), 进行中(5), 已完成(4); each index is set explicitly, so call
                 // order does not matter.
                 if (count != null) {
-                    getBinding().tabSegment.updateTabText(0, "全部(" + count.getAll() + ")");
-                    getBinding().tabSegment.updateTabText(2, "进行中(" + count.getIng() + ")");
-                    getBinding().tabSegment.updateTabText(3, "已完成(" + count.getOver() + ")");
-                    getBinding().tabSegment.updateTabText(1, "待接单(" + count.getWait() + ")");
+                    getBinding().tabSegment.updateTabText(0, LABEL_ALL + "(" + count.getAll() + ")");
+                    getBinding().tabSegment.updateTabText(2, LABEL_ONGOING + "(" + count.getIng() + ")");
+                    getBinding().tabSegment.updateTabText(3, LABEL_COMPLETED + "(" + count.getOver() + ")");
+                    getBinding().tabSegment.updateTabText(1, LABEL_WAITING + "(" + count.getWait() + ")");
                 }
             }
         });
